setColors logs every routine call at error level. The message drops leading zeros from the color and never says whether the color is applied at once or waits for layout. Make these logs reliable enough to diagnose a wrongly selected color, without changing how colors are applied.

Today setColors writes one message, "setColor" plus Integer.toHexString(color), through Log.e. Loading swatches is normal operation, so that entry clutters any error filter, and the text does not even match the method name. It also comes before the check on ViewCompat.isLaidOut and isLayoutRequested, so it cannot show which branch the call takes. When the color is applied later from onLayoutChange, nothing is logged at all.

The hex text is ambiguous too. For 0x00FF0000, a fully transparent red, the present message is "setColor ff0000", which reads like an ordinary RGB value with the alpha missing. Formatting with "#%08X" gives "#00FF0000", while opaque red becomes "#FFFF0000". In a picker that also handles alpha, that difference matters when someone asks why the selection looks wrong.

I read the two layout conditions into local values after adapter.notifyDataSetChanged(), log them, and let the if test those same values. The order matters because the notification probably requests a layout itself, so a state logged before it could contradict the branch taken. One message with laidOut and layoutRequested is enough to identify the branch, so I don't need a separate message in each. The routine message moves to Log.d and includes the swatch count. The condition itself keeps its meaning.

The postponed path needs its own message, because the listener removes itself on the first layout change whatever size the view has. If left equals right or top equals bottom, the color is still applied, but the picker probably cannot place its selector properly. I log that case with Log.w, for example with size 0x0, and a normal size with Log.d. Waiting for a non-empty layout would be an alternative, but it would change when the color is applied, and this work is only about diagnostics. A test should pin down that setInitialColor and w still receive the same color on both paths, and that an empty first layout produces the warning.

@@ -76,11 +76,18 @@
     fun setColors(list: ArrayList<Int>, color: Int) {
         colors.clear()
         colors.addAll(list)
-        Log.e(TAG, "setColor ${Integer.toHexString(color)}")
 
         adapter.notifyDataSetChanged()
 
-        if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
+        // Read after the notification, so the log shows the same state the branch below tests.
+        val laidOut = ViewCompat.isLaidOut(this)
+        val layoutRequested = this.isLayoutRequested
+        // Always eight digits, so the alpha stays readable when it is zero.
+        val colorHex = String.format("#%08X", color)
+        Log.d(TAG, "setColors: ${colors.size} swatches, color $colorHex, " +
+                "laidOut=$laidOut, layoutRequested=$layoutRequested")
+
+        if (laidOut && !layoutRequested) {
             binding.colorPickerView.setInitialColor(color)
             binding.colorPickerView.w(color)
         } else {
@@ -98,6 +105,12 @@
                 ) {
                     // Removed before use so the color is applied only on the first layout change.
                     v.removeOnLayoutChangeListener(this)
+                    val size = "${right - left}x${bottom - top}"
+                    if (left == right || top == bottom) {
+                        Log.w(TAG, "setColors: applying $colorHex to an empty view, size $size")
+                    } else {
+                        Log.d(TAG, "setColors: applying $colorHex after layout, size $size")
+                    }
                     binding.colorPickerView.setInitialColor(color)
                     binding.colorPickerView.w(color)
                 }
